When print properties are loaded, two kinds of mistake are hard to trace. Asking for a property by a name that is not supported does nothing at all: the call returns normally and the setting is silently left unloaded. If registering one of the fifteen element handlers fails, the error that comes out need not say which element was involved. An unsupported name should be refused as an illegal argument that quotes the name. A registration failure should name the element and its handler and keep the underlying error as its cause. Supported names must load as before.

applyProperty looks up the position of the given name and switches on it. The comment above the switch says outright that a position outside 0 to 14 matches no case and that the name is ignored. The last case, 14, calls storePaperSource, and nothing follows it. A wrong name therefore runs no store method and the method returns as if it had worked. The caller has no way to tell a loaded property from one that was never touched.

The other weak spot is registerHandlers. It makes fifteen near-identical calls, each pairing an element name with a handler method given as a string, and the comment there already warns that the compiler does not check those strings. The method declares throws Exception, so something in the chain can probably fail with a checked exception. Whatever is thrown leaves as it is, and nothing in these lines adds which of the fifteen pairs was being set up.

For the lookup I want a default branch that throws IllegalArgumentException with the name in the message. The alternative is to test the position before the switch, but that would put the number 14 into code as well as into the comment, and it would have to be kept in step with the cases. A default branch follows the cases by itself. It also catches a name that gets a position later but no case, which is why I word the message as unsupported rather than unknown.

With the argument "PaperSorce", a misspelling that should match no supported name, the present switch finds no case and the call returns quietly. With the default branch it throws IllegalArgumentException with the text "Unsupported print property: PaperSorce". A name whose position is 14 still reaches storePaperSource and breaks out of the switch before the default branch, so it behaves as it does now. The same holds for the other cases, which I leave alone.

Refusing a name is a real change of behaviour, so I considered whether the silence protects files that contain newer elements. registerHandlers only registers the fifteen fixed names, so an element outside them gets no handler from this class and probably never arrives at applyProperty that way. Any code that passes names straight from a document and relies on the silence would now see the exception. That still has to be checked among the callers before this goes in.

For registration, a single try around all fifteen calls could only say that some handler failed, unless it also tracked the current name. I prefer a small private method that takes the element name and the method name, makes the same register call, and wraps a failure. The element names, the handler strings and their order stay exactly as they are. I also keep the two strings as separate arguments instead of building one from the other, so a search for a handler name still finds it here.

Suppose creating the handler for PaperKind throws. Today that exception travels out of registerHandlers with only its own text. Afterwards an Exception comes out reading "Could not register handler LoadPaperKind for print property PaperKind", with the first exception as its cause. The declared throws Exception already allows this. The concrete type does change, and an unchecked failure also arrives wrapped, so code that catches a narrower type would have to look at the cause. Registration still stops at the first failure. If a bad method string is only noticed when the handler runs, this does not make it surface earlier.

A test should call applyProperty with an unsupported name and pin both the exception type and the name in its message, then call it with a supported name and check that the matching property is loaded. For registration, a forced failure on one element should show the element, the handler and the cause. The two comments that describe the lookup and the error behaviour have to match the new rule, above all the one that now says the name is ignored.

@@ -3,7 +3,8 @@
  * maps each of the fifteen element names to an ElementLoadHandler named by a string. applyProperty
  * turns a property name into its position in PROPERTY_NAMES and switches on that position to a
  * store method. Each store method loads one property from the current element, and page
- * orientation is read as a formula plus an integer attribute.
+ * orientation is read as a formula plus an integer attribute. An unsupported property name, or a
+ * handler that cannot be registered, fails with an exception that names the property.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -26,7 +27,7 @@
     }
 
     public void applyProperty(String s) {
-        // A position outside 0 to 14 matches no case, so the name is ignored.
+        // A position outside 0 to 14 matches no case, so the default branch rejects the name.
         switch (PROPERTY_NAMES.indexOf(s)) {
             // Cases 0 to 3 cover the four page margins, in left, right, top, bottom order.
             case 0: {
@@ -92,6 +93,9 @@
                 storePaperSource();
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unsupported print property: " + s);
+            }
         }
     }
 
@@ -99,21 +103,31 @@
     protected void registerHandlers() throws Exception {
         // Handler methods are named by string, so the compiler does not check a renamed method
         // against these names.
-        getHandlers().register("PageLeftMargin", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPageLeftMargin")});
-        getHandlers().register("PageRightMargin", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPageRightMargin")});
-        getHandlers().register("PageTopMargin", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPageTopMargin")});
-        getHandlers().register("PageBottomMargin", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPageBottomMargin")});
-        getHandlers().register("ScaleX", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadScaleX")});
-        getHandlers().register("ScaleY", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadScaleY")});
-        getHandlers().register("PagesX", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPagesX")});
-        getHandlers().register("PagesY", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPagesY")});
-        getHandlers().register("CenterX", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadCenterX")});
-        getHandlers().register("CenterY", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadCenterY")});
-        getHandlers().register("OnPage", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadOnPage")});
-        getHandlers().register("PrintGrid", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPrintGrid")});
-        getHandlers().register("PrintPageOrientation", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPrintPageOrientation")});
-        getHandlers().register("PaperKind", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPaperKind")});
-        getHandlers().register("PaperSource", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPaperSource")});
+        registerPrintPropHandler("PageLeftMargin", "LoadPageLeftMargin");
+        registerPrintPropHandler("PageRightMargin", "LoadPageRightMargin");
+        registerPrintPropHandler("PageTopMargin", "LoadPageTopMargin");
+        registerPrintPropHandler("PageBottomMargin", "LoadPageBottomMargin");
+        registerPrintPropHandler("ScaleX", "LoadScaleX");
+        registerPrintPropHandler("ScaleY", "LoadScaleY");
+        registerPrintPropHandler("PagesX", "LoadPagesX");
+        registerPrintPropHandler("PagesY", "LoadPagesY");
+        registerPrintPropHandler("CenterX", "LoadCenterX");
+        registerPrintPropHandler("CenterY", "LoadCenterY");
+        registerPrintPropHandler("OnPage", "LoadOnPage");
+        registerPrintPropHandler("PrintGrid", "LoadPrintGrid");
+        registerPrintPropHandler("PrintPageOrientation", "LoadPrintPageOrientation");
+        registerPrintPropHandler("PaperKind", "LoadPaperKind");
+        registerPrintPropHandler("PaperSource", "LoadPaperSource");
+    }
+
+    private void registerPrintPropHandler(String elementName, String methodName) throws Exception {
+        try {
+            getHandlers().register(elementName, new ElementLoadHandler[]{new ElementLoadHandler(this, methodName)});
+        } catch (Exception e) {
+            // Name the pair that failed, since all fifteen registrations look alike.
+            throw new Exception("Could not register handler " + methodName
+                    + " for print property " + elementName, e);
+        }
     }
 
     public void storePageLeftMargin() {
